The NFC reading screen checks only once, when it opens, whether NFC is switched on. If the user turns NFC off while the screen is waiting for a card (from quick settings, or from system settings while the password screen is in front), the screen keeps showing the waiting state. No tag can ever arrive, and the only way out is to cancel. In that situation the screen should close on its own and report the same "NFC is disabled" outcome that callers already get when NFC is off at start. A card read that is already under way should still finish normally.

Today the activity looks at the adapter exactly once. In onCreate it fetches the default NfcAdapter. If the adapter is null it finishes with "nfcNoSupport", and if isEnabled() returns false it finishes with "nfcIsDisabled". In every other case it copies the request extras into fields and waits. After that the adapter state is never looked at again. onResume either sends the user to the login screen or enables foreground dispatch with a mutable pending intent and the list of supported techs. onPause disables dispatch. The tag then arrives through onNewIntent and is handed to the async read task.

The gap comes from that single check. NFC is a system toggle the user can flip at any time. It is in the quick settings panel, and the user may also open system settings while another activity is on top. The obvious case is the login screen this activity starts for itself when the secure store is locked. Once the radio is off, no tag can be discovered, so onNewIntent never fires, and the screen just sits in its waiting layout. The caller never learns why nothing happens, even though it already knows how to react to "nfcIsDisabled". The exception string, the result code and the finish path are all in place in setResultExceptionAndFinish. They are only reachable from onCreate.

I want the activity to notice the toggle in both states it can be in. While it is resumed, I need a live signal. While something else is in front, I need a recheck when it comes back. The platform offers NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE for the live signal, and isEnabled() for the recheck. I use both. The receiver covers the user dragging down the quick settings shade without leaving the activity. The check at the top of onResume covers coming back from settings or from the login activity.

I considered polling isEnabled() on a timer, or putting the check only in onResume. Polling is wasteful and adds a handler and a lifecycle to maintain for no gain over the broadcast. An onResume-only check misses the quick settings case, because pulling the shade down often does not pause the activity at all. The broadcast is the event the system already emits for exactly this, so I use it.

The receiver follows the same lifecycle as foreground dispatch. It is registered in onResume and unregistered in onPause. A boolean tracks registration so the unregister in onPause is safe on every path. One such path is when onResume finishes early because NFC is already off. Another is on devices where the receiver is never registered. ACTION_ADAPTER_STATE_CHANGED only exists from API 18. The file already gates behaviour on Build.VERSION.SDK_INT, so I gate registration on JELLY_BEAN_MR2 the same way. On older devices the onResume recheck is the only protection, and that is still better than nothing. The project's minimum SDK is probably above 18 anyway, but the guard costs nothing. This is a protected system broadcast, so the plain registerReceiver overload without an export flag is acceptable.

The receiver reacts to STATE_TURNING_OFF as well as STATE_OFF. Acting on the first one closes the screen as soon as the user's intent is clear, and the second one catches the case where the first was missed. For any other value, TURNING_ON or ON, it does nothing. If the extra is missing, it defaults to STATE_ON, so a malformed broadcast never closes the screen by mistake.

The subtle part is a read already in progress. If the user taps a card, onNewIntent starts ReadNFCCardAsyncTask, and then NFC goes off during the transceive, the read will probably fail. It then reports through the existing callback with RESULT_OK and "nfcTagDataReadingError" set. If my receiver also calls setResultExceptionAndFinish, two results race, and whichever setResult runs last before destruction wins. To keep the outcome deterministic, I record that a read has started in a flag set in onNewIntent just before execute. While that flag is set, both the receiver and the onResume check leave the activity alone and let the read task report its own result. This matters more than it first appears. Delivering a new intent pauses and resumes the activity around onNewIntent, so onResume runs right after a tag arrives. Without the flag, toggling NFC at that moment would cut the read short.

I also skip the receiver's action when isFinishing() is already true. A second broadcast such as OFF after TURNING_OFF, or a user who pressed cancel just before, would otherwise call setResult and finish a second time and overwrite the cancel result with an exception.

In onResume the new check runs before the password-protection branch. If NFC is off there is nothing to unlock the store for, so the user should not be asked for a password first and told about NFC second. After finishing early, onResume returns without registering the receiver or enabling dispatch. onPause still runs its disableForegroundDispatch call as before, which is safe because we are still resumed at that point. The unregister step is a no-op thanks to the flag. The comment in onPause says dispatch must be turned off before pausing, so I extend it to mention releasing the receiver too.

Here is the first example, with NFC on at start and the secure store unlocked. Today, onResume enables dispatch, the user switches NFC off from the shade, and nothing else happens. The screen waits until the user taps cancel, and the caller then receives RESULT_CANCELED with the original extras. With the change, the broadcast arrives with EXTRA_ADAPTER_STATE equal to STATE_TURNING_OFF. No read is in progress and the activity is not finishing, so it ends with RESULT_EXCEPTION and "nfcIsDisabled". That is the same intent the caller already handles from the onCreate path.

Here is the second example, with the store locked. onResume starts LoginActivity. While it is in front, the user opens system settings and turns NFC off, then comes back and logs in. Today the activity resumes, finds the store unlocked and enables foreground dispatch on a disabled adapter, then waits forever. With the change, onResume sees isEnabled() returning false with no read in progress and finishes with "nfcIsDisabled" before touching dispatch.

Nothing else changes for callers. The extras passed in, the success result with "nfcCardTagId", "nfcCardTagData", the required flags and "nfcTagDataReadingError", and the cancel path all stay as they are. The activities that launch this screen build a plain intent for it, and they see only one new situation, and it is reported with a string they already receive. The class comment currently describes only setup failures as finishing with the exception result, so I extend it to say that switching NFC off while waiting ends the same way.

For tests, I would pin down several cases with a Robolectric-style harness. Sending the state broadcast with STATE_TURNING_OFF to a resumed activity must finish it with the exception result and "nfcIsDisabled". STATE_ON and TURNING_ON must leave it running. After a tag intent has been delivered, a TURNING_OFF broadcast must not finish it. Resuming with the adapter reporting disabled must finish before any login intent is started. Pausing must leave no receiver registered, both on the normal path and after an early finish in onResume.

@@ -1,7 +1,10 @@
 package com.sap.csi.authenticator.ui;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -25,7 +28,8 @@
 
 /**
  * Waits for an NFC tag through foreground dispatch and returns its id and data; setup failures
- * finish with result code 2 and an "nfcException" extra.
+ * finish with result code 2 and an "nfcException" extra. Switching NFC off while waiting for a tag
+ * finishes the same way with "nfcIsDisabled".
  */
 public class ReadNFCCardActivity extends SAPAuthenticatorBaseActivity {
 
@@ -47,6 +51,26 @@
 	private boolean mTagDataRequired;
 	private String mSelectedAppId;
 	private NfcAdapter mAdapter;
+	/**
+	 * Set once a tag has been handed to the read task; from then on the task reports the result.
+	 */
+	private boolean mReadInProgress;
+	private boolean mAdapterStateReceiverRegistered;
+
+	/**
+	 * Finishes the activity when NFC is switched off while it is waiting for a tag, so the caller
+	 * gets the same "nfcIsDisabled" exception as when NFC is already off at start.
+	 */
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context aContext, final Intent aIntent) {
+			if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(aIntent.getAction())) {
+				int oState = aIntent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+				onAdapterStateChanged(oState);
+			}
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -86,6 +110,45 @@
 	}
 
 	/**
+	 * Starts listening for NFC adapter state changes. The broadcast exists from API 18, so on older
+	 * devices the state is only checked when the activity is resumed.
+	 */
+	private void registerAdapterStateReceiver() {
+		if (mAdapterStateReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		registerReceiver(mAdapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		mAdapterStateReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for NFC adapter state changes if the receiver is registered
+	 */
+	private void unregisterAdapterStateReceiver() {
+		if (mAdapterStateReceiverRegistered) {
+			unregisterReceiver(mAdapterStateReceiver);
+			mAdapterStateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Finishes with "nfcIsDisabled" when NFC is being switched off, unless a tag read is already
+	 * running (it reports its own error) or the activity is already finishing.
+	 * 
+	 * @param aState
+	 *            The new adapter state from the state changed broadcast
+	 */
+	private void onAdapterStateChanged(final int aState) {
+		if (aState != NfcAdapter.STATE_TURNING_OFF && aState != NfcAdapter.STATE_OFF) {
+			return;
+		}
+		if (mReadInProgress || isFinishing()) {
+			return;
+		}
+		setResultExceptionAndFinish("nfcIsDisabled");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -98,6 +161,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// NFC may have been switched off while another activity, such as the login screen, was in
+		// front.
+		if (!mReadInProgress && !mAdapter.isEnabled()) {
+			setResultExceptionAndFinish("nfcIsDisabled");
+			return;
+		}
+
+		registerAdapterStateReceiver();
 
 		if (Common.isAppPasswordProtected(mApp.getConfiguraiton()) && mApp.getSecureStore().isLocked()) {
 			/*
@@ -151,8 +223,10 @@
 	protected void onPause() {
 
 		// Foreground dispatch must be turned off before pausing, so it is called ahead of
-		// super.onPause.
+		// super.onPause. The adapter state receiver is released with it; onResume rechecks the state.
 		mAdapter.disableForegroundDispatch(this);
+
+		unregisterAdapterStateReceiver();
 
 		super.onPause();
 	}
@@ -193,6 +267,9 @@
 			}
 		}, this);
 
+		// From here the read task reports the outcome, even if NFC is switched off meanwhile.
+		mReadInProgress = true;
+
 		oReadNFCCardAsyncTask.execute(new ReadNFCCardParams(oTag, mTagIdRequired, mTagDataRequired));
 	}
 
